Pasting or dropping into the editor is too picky about how data arrives, and it gives up too early. Markup and plain text are imported only when offered as a Reader (or the standard string flavour), so the same content offered as a String, character array or bytes is refused or downgraded. If the richest kind cannot be read, the import fails even when readable text is also offered, and an empty element-spec list counts as success though nothing is inserted. Import should use the richest data it can actually read, and report failure when there is none. Copying should not offer empty specs.

The import makes two decisions in one pass, and both are too early. importData walks the offered flavours once, keeps at most one flavour each for specs, markup, plain text and image, and then commits to the first of those four that is non-null. Nothing has been fetched when that commitment is made, so it rests on what the transferable advertises and not on what it delivers.

The first weakness is the filter on markup. A text/html flavour is kept only if its representation class is exactly Reader. Take a transferable that offers text/html as a String holding "<p>Hello</p>" and nothing else. Under the present lines html stays null, the other three stay null as well, and importData returns false. The text is in memory, already decoded, and the paste still does nothing.

Plain text has the same problem with one exception: stringFlavor is accepted beside a Reader. A text/plain flavour whose class is String is not stringFlavor, because its MIME type differs, so it is passed over. The same happens to text/plain with charset UTF-8 as an InputStream: the two bytes 0x61 0x62 never become "ab", although DataFlavor.getReaderForText can decode them and the present code already calls that method for other flavours.

The second weakness is the missing fallback. If the chosen flavour throws UnsupportedFlavorException or IOException when its data is fetched, the catch blocks return false straight away. With a markup Reader that breaks partway and a stringFlavor carrying "ab", the user gets nothing, even though the plain text is sitting in the same transferable. I want that case to insert "ab" and return true.

The third is the empty specs list. The present code turns the list into an array, passes it to handleElementSpecImport and returns true whatever its size. With an empty list, a zero-length array carries nothing to insert, yet markup and text offered next to it are ignored and success is reported. For a drag that moves text this is worse than a refusal, since Swing tells the source the move went through and the source then normally removes its copy.

So I separate fetching from inserting. For each kind in turn, importData asks for usable data and gets either the data or null; only non-null data reaches a handler. The order stays specs, markup, plain text, image, and still only one kind is imported. Later kinds are not fetched once an earlier one has delivered, so a normal paste between two editors does no extra work.

The boundary between the two halves matters. I could wrap each handler call and move on to the next kind whenever one throws, but a handler may already have removed the selection or inserted part of the content by then, and a second kind on top would leave a mixture. So a failure while reading moves on, while an IOException or BadLocationException from a handler still returns false as it does today. For this to hold with text, readText drains the source into a String first and hands the handler a StringReader, so a stream that breaks halfway cannot break inside handleHTML.

For the text kinds I rank the forms. Rank 0 is a Reader, plus stringFlavor for plain text, which keeps the forms preferred today in front. Rank 1 covers String, char array and CharBuffer, which already hold characters. Rank 2 covers InputStream, byte array and ByteBuffer, which depend on the flavour's charset parameter being right. Within a rank the transferable's own order is kept. DataFlavor.selectBestTextFlavor looks like a shortcut, but it returns a single flavour and so gives nothing to fall back on, and it does not respect this class's order of kinds.

getReaderForText handles all of these forms, including stringFlavor, so the separate cast for that flavour is no longer needed. It throws IllegalArgumentException when the data is null or of an unexpected type, and an unknown charset surfaces as an IOException; both now mean that the next form is tried. With the UTF-8 stream from before, the ranked list holds one flavour, readText returns "ab", and handleReaderImport inserts it. With the String "<p>Hello</p>", handleHTML receives the markup and puts its text at the caret.

Specs need a check of their own. The present cast to List and the toArray call assume good data, so a list with a foreign element ends in an ArrayStoreException that no catch here covers. readSpecs accepts only a non-empty List in which every element is an ElementSpec, and otherwise lets markup or text take over. On the copying side, createElementSpecs returns null in place of an empty list, so such a selection does not offer a specs flavour at all. Null is already a documented result of that method.

A few outcomes change on purpose. A transferable whose only content is an empty specs list now gives false where it gave true. An image flavour that delivers null also gives false, where today null goes to handleImage and counts as success. And where markup comes only as a String while plain text comes as a Reader, markup now wins, because that is the documented order and the old result came from the Reader filter. An empty plain string still counts as text, so it replaces the selection as before.

Compatibility is mostly about subclasses. IPTransferHandler extends this class, overrides importData and handleHTML, and calls handleReaderImport with a reader of its own, so those signatures stay put and the new methods are private. That is also why handleReaderImport does not close what it is given: the reader belongs to the caller. readText does close its readers, since it opens them. The chunked reading loop moves into a shared readFully so that both use the same code.

One thing I leave alone is the check that accepts a drop before the data is read. It probably goes by MIME type and may still say yes to a text type this import does not understand, such as rich text; importData then returns false, as it does now. Narrowing that check could take types away from a subclass that reads them itself, so it is a separate question.

Tests should pin the choice and the outcome together. I would cover markup offered only as a String, plain text as UTF-8 bytes, a markup reader that throws midway beside a readable string, an empty specs list beside text, and a specs list with a foreign element. Each should check both the document text and the return value. Two more belong with them: a transferable where everything fails must return false and leave the selection untouched, and one with valid specs and valid text must import the specs only.

@@ -6,7 +6,9 @@
  * flavours first. The range is kept in shared Position fields, which exportDone uses to remove the
  * text after a move and importData uses to spot a drop back into the same selection; exportDone
  * then clears them. On import, importData imports only one kind of data, in this order: element
- * specs, then markup, then plain text, then an image.
+ * specs, then markup, then plain text, then an image. A kind counts only once its data has been
+ * read: if that fails, or the spec list is empty, the next kind is tried. Markup and plain text
+ * are read from any character or byte form the transferable offers.
  */
 package com.landarel.html;
 
@@ -40,7 +42,8 @@
 /**
  * Clipboard and drag-and-drop of the visual editor. Exports a selection as plain
  * text, as markup written by the editor kit and as a list of element specs; imports
- * element specs, markup, images and plain text.
+ * element specs, markup, images and plain text, taking the richest of them that can
+ * actually be read.
  */
 @SuppressWarnings("serial")
 public class WysTransferHandler extends TransferHandler {
@@ -212,6 +215,21 @@
     private Position exportEnd;
     private JComponent exportComp;
 
+    /** MIME types of the two text kinds an import reads. */
+    private static final String HTML_MIME = "text/html";
+    private static final String PLAIN_MIME = "text/plain";
+
+    /**
+     * Ranks of the forms in which text can arrive; within a kind, the lowest rank is tried first.
+     * RANK_PREFERRED is a Reader, or stringFlavor for plain text. RANK_CHARS is any other form that
+     * already holds characters. RANK_BYTES needs decoding by the flavour's charset. RANK_NONE marks
+     * a flavour of another kind, or one that cannot be read as text.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFERRED = 0;
+    private static final int RANK_CHARS = 1;
+    private static final int RANK_BYTES = 2;
+
     // ------------------------------------------------------------ export
 
     public int getSourceActions(JComponent c) {
@@ -277,7 +295,9 @@
             try {
                 ((VisualHTMLEditorKit) kit).writeElementSpecs(list, (VisualHTMLDocument) pane.getDocument(),
                                                               start, length);
-                return list;
+                // An empty list would make an importer that prefers specs paste nothing, so no
+                // specs flavour is offered for it.
+                return list.isEmpty() ? null : list;
             } catch (BadLocationException e) {
                 return null;
             }
@@ -345,50 +365,33 @@
             return true;
         }
         DataFlavor[] flavors = t.getTransferDataFlavors();
-        DataFlavor specs = null, html = null, plain = null, image = null;
-        // Keeps the first flavour of each kind, in the transferable's order. For markup and plain
-        // text only Reader flavours are taken, plus stringFlavor for plain text, because their
-        // text is read through a Reader.
-        for (int i = 0; i < flavors.length; i++) {
-            String mime = flavors[i].getMimeType();
-            if (specs == null && mime.startsWith("application/x-java-elementspecs-list")) {
-                specs = flavors[i];
-            } else if (html == null && mime.startsWith("text/html")
-                    && flavors[i].getRepresentationClass() == Reader.class) {
-                html = flavors[i];
-            } else if (plain == null && (flavors[i].equals(DataFlavor.stringFlavor)
-                    || (mime.startsWith("text/plain") && flavors[i].getRepresentationClass() == Reader.class))) {
-                plain = flavors[i];
-            } else if (image == null && flavors[i].equals(DataFlavor.imageFlavor)) {
-                image = flavors[i];
-            }
-        }
+        // Only the first kind that can be read is imported: specs, then markup, then plain text,
+        // then an image. Each read method fetches its data completely and returns null if it gets
+        // none, so moving on to the next kind never follows a change to the document. Once a
+        // handler has been called there is no fallback, because it may have changed the document
+        // before it failed.
         try {
-            // Only the first kind present is imported: specs, then markup, then plain text, then
-            // an image.
+            ElementSpec[] specs = readSpecs(t, flavors);
             if (specs != null) {
-                List list = (List) t.getTransferData(specs);
-                handleElementSpecImport((ElementSpec[]) list.toArray(new ElementSpec[list.size()]), c);
+                handleElementSpecImport(specs, c);
                 return true;
             }
+            String html = readText(t, flavors, HTML_MIME);
             if (html != null) {
-                handleHTML(html.getReaderForText(t), c);
+                handleHTML(new StringReader(html), c);
                 return true;
             }
+            // An empty string is still text: it replaces the selection with nothing.
+            String plain = readText(t, flavors, PLAIN_MIME);
             if (plain != null) {
-                // The String from stringFlavor is wrapped in a StringReader, while text/plain
-                // Reader flavours are read with getReaderForText.
-                Reader r = plain.equals(DataFlavor.stringFlavor)
-                        ? new StringReader((String) t.getTransferData(plain)) : plain.getReaderForText(t);
-                handleReaderImport(r, c);
+                handleReaderImport(new StringReader(plain), c);
                 return true;
             }
+            Image image = readImage(t, flavors);
             if (image != null) {
-                handleImage((Image) t.getTransferData(image), c);
+                handleImage(image, c);
                 return true;
             }
-        } catch (UnsupportedFlavorException e) {
-            return false;
         } catch (IOException e) {
             return false;
         } catch (BadLocationException e) {
@@ -403,6 +406,41 @@
     protected void replaceSelection(String text, JTextComponent c) {
         // Every text insertion by the handlers passes through here, so a subclass can redirect it.
         c.replaceSelection(text);
+    }
+
+    /**
+     * Returns the specs of the first specs flavour that delivers a usable list, or null.
+     */
+    private static ElementSpec[] readSpecs(Transferable t, DataFlavor[] flavors) {
+        for (int i = 0; i < flavors.length; i++) {
+            if (!flavors[i].getMimeType().startsWith("application/x-java-elementspecs-list")) {
+                continue;
+            }
+            try {
+                Object data = t.getTransferData(flavors[i]);
+                if (data instanceof List && isSpecList((List) data)) {
+                    List list = (List) data;
+                    return (ElementSpec[]) list.toArray(new ElementSpec[list.size()]);
+                }
+            } catch (UnsupportedFlavorException e) {
+                // offered but not delivered: the next flavour is tried
+            } catch (IOException e) {
+                // the list could not be read: the next flavour is tried
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the list has something to insert and holds nothing but element specs.
+     */
+    private static boolean isSpecList(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof ElementSpec)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     /**
@@ -513,6 +551,66 @@
     }
 
     /**
+     * Returns the whole text of the first flavour of a text kind that can be read to its
+     * end, or null.
+     */
+    private static String readText(Transferable t, DataFlavor[] flavors, String kind) {
+        List<DataFlavor> ranked = rankTextFlavors(flavors, kind);
+        for (int i = 0; i < ranked.size(); i++) {
+            // getReaderForText accepts every form that textRank lets through, and decodes bytes
+            // with the flavour's charset parameter.
+            try (Reader r = ranked.get(i).getReaderForText(t)) {
+                return readFully(r);
+            } catch (UnsupportedFlavorException e) {
+                // offered but not delivered: the next form is tried
+            } catch (IOException e) {
+                // broken stream or unknown charset: the next form is tried
+            } catch (IllegalArgumentException e) {
+                // null, or data that is not text: the next form is tried
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable flavours of a text kind, best rank first; flavours of equal rank
+     * keep the transferable's order.
+     */
+    private static List<DataFlavor> rankTextFlavors(DataFlavor[] flavors, String kind) {
+        List<DataFlavor> ranked = new ArrayList<DataFlavor>();
+        for (int rank = RANK_PREFERRED; rank <= RANK_BYTES; rank++) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (textRank(flavors[i], kind) == rank) {
+                    ranked.add(flavors[i]);
+                }
+            }
+        }
+        return ranked;
+    }
+
+    private static int textRank(DataFlavor flavor, String kind) {
+        // stringFlavor has no text/ MIME type, so it is matched by itself, as plain text.
+        if (flavor.equals(DataFlavor.stringFlavor)) {
+            return PLAIN_MIME.equals(kind) ? RANK_PREFERRED : RANK_NONE;
+        }
+        if (!flavor.getMimeType().startsWith(kind)) {
+            return RANK_NONE;
+        }
+        Class<?> c = flavor.getRepresentationClass();
+        if (flavor.isRepresentationClassReader()) {
+            return RANK_PREFERRED;
+        }
+        if (c == String.class || c == char[].class || flavor.isRepresentationClassCharBuffer()) {
+            return RANK_CHARS;
+        }
+        if (c == byte[].class || flavor.isRepresentationClassInputStream()
+                || flavor.isRepresentationClassByteBuffer()) {
+            return RANK_BYTES;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Imports markup: its text is inserted at the caret.
      */
     protected void handleHTML(Reader r, JTextComponent c) throws IOException, BadLocationException {
@@ -531,15 +629,44 @@
      * Imports plain text at the caret.
      */
     protected void handleReaderImport(Reader r, JTextComponent c) throws IOException {
-        // The reader is read to its end in 1024-char chunks, so the whole text goes in as one
-        // replacement.
+        // The reader is read to its end first, so the whole text goes in as one replacement. It
+        // is left open, because it belongs to the caller.
+        replaceSelection(readFully(r), c);
+    }
+
+    /**
+     * Reads the reader to its end in 1024-char chunks, without closing it.
+     */
+    private static String readFully(Reader r) throws IOException {
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[1024];
         int n;
         while ((n = r.read(buf)) != -1) {
             sb.append(buf, 0, n);
         }
-        replaceSelection(sb.toString(), c);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the image of the first image flavour that delivers one, or null.
+     */
+    private static Image readImage(Transferable t, DataFlavor[] flavors) {
+        for (int i = 0; i < flavors.length; i++) {
+            if (!flavors[i].equals(DataFlavor.imageFlavor)) {
+                continue;
+            }
+            try {
+                Object data = t.getTransferData(flavors[i]);
+                if (data instanceof Image) {
+                    return (Image) data;
+                }
+            } catch (UnsupportedFlavorException e) {
+                // offered but not delivered: the next flavour is tried
+            } catch (IOException e) {
+                // the image could not be read: the next flavour is tried
+            }
+        }
+        return null;
     }
 
     /**
